The edge enum describes the same geometry several times over. Dragging an edge clamps it against its opposite with a four-case switch that differs only in which neighbour it reads and whether it takes the minimum or the maximum. The fixed-ratio recalculation is another four-case switch with the same shape. The four live coordinates are gathered by hand in two places. This makes a slip in one branch easy to miss and hard to spot. The edge rules should be stated once, in terms of orientation and near or far side. Behaviour must stay exactly the same for every caller.

Every rule in this enum comes down to two facts about an edge. The first is whether it is horizontal, meaning LEFT or RIGHT, which measure x. The second is whether it is the near side, meaning LEFT or TOP, whose coordinate is smaller than its opposite's. The code already knows the opposite edge through `opposite`, and `distanceInside` already spells out the near-side test inline as `edge == LEFT || edge == TOP`. The rest of the code restates these facts case by case. `adjustCoordinate(x, y, ...)` computes `horizontal` with its own comparison. It then clamps with a switch whose four branches differ only in the neighbour they read (RIGHT, BOTTOM, LEFT, TOP) and in `Math.min` with minus versus `Math.max` with plus. `coordinateForRatio` has the same four-way shape.

The weakness is that the same rule lives in four branches. If a branch is mistyped, for example TOP reading RIGHT, nothing in the structure exposes it. I want two small private helpers, `isHorizontal` and `isNearSide`. With them, the clamp becomes one expression against `opposite(this).getCoordinate()`: near sides take the minimum of the target and the opposite minus `minLength`, far sides take the maximum of the target and the opposite plus it. That is literally what each branch does today, so results stay identical.

`coordinateForRatio` gets the same treatment. Horizontal edges take a length from `CropMath.calculateWidth` of the height. Vertical edges take it from `CropMath.calculateHeight` of the width. The result is the opposite coordinate minus that length for near sides and plus it for far sides. This matches the present branches term by term. For LEFT it is `right - calculateWidth(bottom - top, ratio)`, for BOTTOM `top + calculateHeight(right - left, ratio)`. The existing comment about deriving from the opposite edge stays and now describes the code directly.

The second duplication is the array of the four live coordinates. `isNewRectangleOutOfBounds` builds it inline. `adjustCoordinate(float aspectRatio)` passes the same four getters as separate arguments. I change `coordinateForRatio` to take a coordinate array indexed by ordinal, which `isNewRectangleOutOfBounds` already uses, and add a `currentCoordinates` helper that both callers share. `isNewRectangleOutOfBounds` still works on a fresh copy, so its comment about leaving the live edges untouched stays true. The array is read fully before the result is stored back into `coordinates[ordinal()]`, just as the old argument list was evaluated before the assignment.

I considered giving each constant its own abstract method bodies, as enums allow. That would spread the geometry across four bodies again, which is the duplication I am removing. The ordinal arithmetic in `opposite` already relies on the LEFT, TOP, RIGHT, BOTTOM order, so indexing the array by ordinal adds no new assumption. `sideOf` stays a switch, because it maps onto four distinct `RectF` fields and there is nothing to fold.

Here is a concrete check. Take LEFT 30, TOP 20, RIGHT 130, BOTTOM 120, and drag LEFT to x = 110 with ratio 1. Today the LEFT branch gives min(110, 130 − 40) = 90. The new expression takes the opposite, RIGHT at 130, sees a near side, and gives the same min(110, 90) = 90. With ratio 2, `minLength` for LEFT is 80, so both versions give min(110, 50) = 50. For the ratio recalculation of RIGHT on the same window with ratio 2, both versions give 30 + calculateWidth(100, 2), probably 230. The old code reads it from the `left` parameter, the new code reads it from the opposite slot of the array.

Nothing public changes. `adjustCoordinate`, `isNewRectangleOutOfBounds`, `snapToRect`, `isOutsideMargin` and the static width and height keep their signatures. `coordinateForRatio` is private, so its new parameter list reaches no caller. The handlers keep calling these methods as before. The existing handle tests, which move a RIGHT vertical handler past the image and set TOP directly, should pass unchanged.

A focused test should pin the clamp for all four edges at ratio 1 and ratio 2. Each near edge should stop `minLength` before its opposite and each far edge `minLength` after it. It should also check that `adjustCoordinate(ratio)` on TOP and BOTTOM uses the width, while on LEFT and RIGHT it uses the height. Finally, it should confirm that `isNewRectangleOutOfBounds` leaves the live coordinates unchanged.

@@ -71,7 +71,7 @@
      * 与对边的距离不小于最小边长（固定比例时按比例换算，比例为 1 时即自由拖拽的规则）。
      */
     public void adjustCoordinate(float x, float y, RectF imageRect, float snapRadius, float aspectRatio) {
-        boolean horizontal = this == LEFT || this == RIGHT;
+        boolean horizontal = isHorizontal(this);
         float target = horizontal ? x : y;
         // The distance is negative outside the image, so a target past the side also snaps.
         if (distanceInside(this, target, imageRect) < snapRadius) {
@@ -82,21 +82,12 @@
         float minLength = horizontal
                 ? Math.max(MIN_CROP_LENGTH_PX, MIN_CROP_LENGTH_PX * aspectRatio)
                 : Math.max(MIN_CROP_LENGTH_PX, MIN_CROP_LENGTH_PX / aspectRatio);
-        // The minimum-length clamp runs after the snap, so it wins when both apply.
-        switch (this) {
-            case LEFT:
-                target = Math.min(target, RIGHT.getCoordinate() - minLength);
-                break;
-            case TOP:
-                target = Math.min(target, BOTTOM.getCoordinate() - minLength);
-                break;
-            case RIGHT:
-                target = Math.max(target, LEFT.getCoordinate() + minLength);
-                break;
-            case BOTTOM:
-                target = Math.max(target, TOP.getCoordinate() + minLength);
-                break;
-        }
+        // The minimum-length clamp runs after the snap, so it wins when both apply. LEFT and TOP
+        // stay at least minLength before their opposite edge, RIGHT and BOTTOM at least after it.
+        float oppositeCoordinate = opposite(this).getCoordinate();
+        target = isNearSide(this)
+                ? Math.min(target, oppositeCoordinate - minLength)
+                : Math.max(target, oppositeCoordinate + minLength);
         coordinate = target;
     }
 
@@ -104,8 +95,7 @@
      * 由另外三条边和宽高比重新计算本边。
      */
     public void adjustCoordinate(float aspectRatio) {
-        coordinate = coordinateForRatio(this, LEFT.getCoordinate(), TOP.getCoordinate(),
-                RIGHT.getCoordinate(), BOTTOM.getCoordinate(), aspectRatio);
+        coordinate = coordinateForRatio(this, currentCoordinates(), aspectRatio);
     }
 
     /**
@@ -114,31 +104,28 @@
      */
     public boolean isNewRectangleOutOfBounds(Edge edge, RectF imageRect, float aspectRatio) {
         // Works on a copy of the four coordinates, so the live edges are left untouched.
-        float[] coordinates = {LEFT.getCoordinate(), TOP.getCoordinate(), RIGHT.getCoordinate(), BOTTOM.getCoordinate()};
+        float[] coordinates = currentCoordinates();
         float offset = sideOf(edge, imageRect) - coordinates[edge.ordinal()];
         coordinates[edge.ordinal()] += offset;
         // The opposite edge moves the same distance the other way: LEFT snapping from 30 to 10
         // moves RIGHT from 130 to 150.
         coordinates[opposite(edge).ordinal()] -= offset;
-        coordinates[ordinal()] = coordinateForRatio(this, coordinates[0], coordinates[1], coordinates[2], coordinates[3], aspectRatio);
+        coordinates[ordinal()] = coordinateForRatio(this, coordinates, aspectRatio);
         return coordinates[0] < imageRect.left || coordinates[1] < imageRect.top
                 || coordinates[2] > imageRect.right || coordinates[3] > imageRect.bottom;
     }
 
-    private static float coordinateForRatio(Edge edge, float left, float top, float right, float bottom,
-                                            float aspectRatio) {
-        switch (edge) {
-            case LEFT:
-                // Left and right edges are derived from the window's height, top and bottom from
-                // its width, each measured from the opposite edge.
-                return right - CropMath.calculateWidth(bottom - top, aspectRatio);
-            case TOP:
-                return bottom - CropMath.calculateHeight(right - left, aspectRatio);
-            case RIGHT:
-                return left + CropMath.calculateWidth(bottom - top, aspectRatio);
-            default:
-                return top + CropMath.calculateHeight(right - left, aspectRatio);
-        }
+    /**
+     * coordinates 按 ordinal 排列：LEFT、TOP、RIGHT、BOTTOM。
+     */
+    private static float coordinateForRatio(Edge edge, float[] coordinates, float aspectRatio) {
+        // Left and right edges are derived from the window's height, top and bottom from its
+        // width, each measured from the opposite edge.
+        float length = isHorizontal(edge)
+                ? CropMath.calculateWidth(coordinates[BOTTOM.ordinal()] - coordinates[TOP.ordinal()], aspectRatio)
+                : CropMath.calculateHeight(coordinates[RIGHT.ordinal()] - coordinates[LEFT.ordinal()], aspectRatio);
+        float oppositeCoordinate = coordinates[opposite(edge).ordinal()];
+        return isNearSide(edge) ? oppositeCoordinate - length : oppositeCoordinate + length;
     }
 
     private static float sideOf(Edge edge, RectF rect) {
@@ -158,7 +145,23 @@
      * 坐标在图片内距同侧边的距离，超出图片时为负。
      */
     private static float distanceInside(Edge edge, float coordinate, RectF rect) {
-        return edge == LEFT || edge == TOP ? coordinate - sideOf(edge, rect) : sideOf(edge, rect) - coordinate;
+        return isNearSide(edge) ? coordinate - sideOf(edge, rect) : sideOf(edge, rect) - coordinate;
+    }
+
+    private static boolean isHorizontal(Edge edge) {
+        return edge == LEFT || edge == RIGHT;
+    }
+
+    /**
+     * 左边和上边坐标比对边小，为近侧边。
+     */
+    private static boolean isNearSide(Edge edge) {
+        return edge == LEFT || edge == TOP;
+    }
+
+    private static float[] currentCoordinates() {
+        // Indexed by ordinal: LEFT, TOP, RIGHT, BOTTOM.
+        return new float[]{LEFT.getCoordinate(), TOP.getCoordinate(), RIGHT.getCoordinate(), BOTTOM.getCoordinate()};
     }
 
     private static Edge opposite(Edge edge) {
